The destination search by partial city name misreads some input. A % or _ in the typed text acts as a wildcard and brings back unrelated cities, and a null text searches for the word "null". Typed characters should match literally, and a null text should not narrow the search.

Both destination queries that take a destino filter on des.cidade like :destino and bind "%" + destino + "%". The surrounding percent signs are meant to give a substring match, but whatever the user types lands in the same pattern, so SQL cannot tell a typed % or _ from ours. Java concatenation also turns a null destino into the four letters null.

With destino "_", the bound value today is %_%, which matches every city name of at least one character. It becomes %!_%, which matches only names that contain an underscore. With null, today's value is %null%, so the list is probably empty; it becomes a lone %, which accepts every non-null city name under the same origin condition. Ordinary text such as "Rio" is still bound as %Rio%.

I escape the text in one private helper used by both queries, since they build the same pattern and should not drift apart. Leaning on the database's default escape character would leave the SQL untouched, but that default varies between databases and settings, so I declare '!' explicitly in each like clause. The exclamation mark also avoids the quoting trouble a backslash brings inside a SQL literal. Dropping the clause for a null destino would work too, but it would need paired conditions around the SQL and the binding in both methods, while a bare % needs none.

The order of replacement matters: '!' has to be doubled first, otherwise the marks placed before % and _ would themselves be doubled and lose their effect. An empty destino still gives %%, as now. The clause and the helper must agree on the escape character, so a test should run both queries with "%", "_", "!" and plain text against cities with and without those characters, and check that null returns the same destinations as an empty text.

@@ -68,6 +68,19 @@
 	}
 
 	/**
+	 * Builds the value for a substring filter whose like clause declares escape '!'. Any % or _ in
+	 * the text matches only itself, and a null text matches every non-null value.
+	 */
+	private String montarPadraoContem(String texto) {
+		if(texto == null){
+			return "%";
+		}
+		// The escape character goes first, so the ones added for % and _ are not doubled.
+		String literal = texto.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "%" + literal + "%";
+	}
+
+	/**
 	 * Not declared in LocalidadeDAO, so only callers typed as this class reach it. Takes the desde
 	 * codes from origem_destino rows with this origin, joins each hasta onto localidade.codigo,
 	 * filters city by substring and groups by the desde/hasta pair. For example, destino "Rio" is
@@ -80,11 +93,11 @@
 		sb.append(" join localidade as des on (des.codigo = hasta) ");
 		sb.append(" where desde " +
 				" IN (SELECT DISTINCT cod_cidade_empresa_origem FROM origem_destino WHERE cod_localidade_origem="+origem.getLocalidadeId()+")");
-		sb.append(" and des.cidade like :destino ");
+		sb.append(" and des.cidade like :destino escape '!' ");
 		sb.append(" group by desde,hasta ");
 		sb.append(" order by des.cidade ");
 		query = getSession().createSQLQuery(sb.toString());
-		query.setString("destino", "%" + destino + "%");
+		query.setString("destino", montarPadraoContem(destino));
 		query.setResultTransformer(new AliasToBeanResultTransformer(
 				Localidade.class));
 		return query.list();
@@ -152,12 +165,12 @@
 		StringBuilder sb = new StringBuilder("SELECT des.localidade_id AS localidadeId,des.codigo,des.cidade,des.estado,des.pais FROM origem_destino ");
 		sb.append(" JOIN localidade AS des ON (des.localidade_id = cod_localidade_destino) ");
 		sb.append(" WHERE cod_localidade_origem =").append(origem.getLocalidadeId());
-		sb.append(" and des.cidade like :destino ");
+		sb.append(" and des.cidade like :destino escape '!' ");
 		// Grouping by city collapses several pairs that reach the same city into one row.
 		sb.append(" group by des.cidade ");
 		sb.append(" order by des.cidade ");
 		SQLQuery query = getSession().createSQLQuery(sb.toString());
-		query.setString("destino", "%" + destino + "%");
+		query.setString("destino", montarPadraoContem(destino));
 		query.setResultTransformer(new AliasToBeanResultTransformer(
 				Localidade.class));
 		return query.list();
